The pending-ad queue can hand out broken or stale groups. When a frequency cap event or an expiry removes one unit of a group, its group-mates stay queued, so a later pollNext can return a group with members missing. pollNext also does not prune expired units first, so a caller that polls without calling size first can get expired ads. A unit that is capped or expired should take the rest of its group with it, and pollNext should only ever return live, complete groups.

The manager keeps AdUnits in a TreeSet and has three ways to shrink it. The event listener drops any unit with a cap matching the record's capKey and capValue. removeExpired drops units whose expiration is non-zero and in the past. pollNext removes the first unit plus the units with the same groupId that directly follow it. Each path works on single units. Only pollNext knows that units belong together, and it is the one path that hands units out.

That mismatch causes the first problem. Take A(group g1, cap k=v), B(group g1, no caps) and C(no group). When a cap event with key k and value v arrives, the listener removes A and nothing else. B is still in the set. The next pollNext takes B as the first unit, finds C next, sees that C has no group id, and returns the list [B]. The caller receives half of g1 and treats it as a whole group. Expiry has the same flaw. If B alone expires, removeExpired drops B and leaves A, and A is later returned as a group of one.

The second problem is in pollNext itself. Its comment says it takes the lowest unit without pruning expired ones first. Only size prunes. A caller that calls pollNext without calling size first can get a unit whose expiration is already past, and that unit can sit in the middle of a group too. With A(g1, expiration 0) and B(g1, expiration 1000) at time 2000, pollNext today returns [A, B] even though B has expired. If size ran first, the same set instead gives [A] alone, which is a partial group again.

So the rule I want is simple: a group leaves the queue as a whole. When a unit is capped or expires, every pending unit with the same non-empty groupId goes with it, and pollNext runs removeExpired before it takes the first unit. With that rule, the A/B/C cap example leaves only C and pollNext returns [C]. The expiry example leaves an empty set and pollNext returns an empty list.

One option is to leave removal alone and make pollNext refuse incomplete groups. pollNext cannot tell that a group is incomplete, though. Nothing in AdUnit, as far as this class uses it, records how many members a group has. The only point where I know a group has been broken is the moment a member is removed. So the fix belongs in the removal paths.

Another option is to remove group-mates inside the same iterator loop that finds the capped unit. That fails because the loop already has an iterator open on pendingCaps. Removing other elements through a second iterator would break the first one. I collect the affected group ids into a HashSet during the scan instead. When the scan ends, a second pass drops every unit whose groupId is in that set. The listener and removeExpired both need this, so I write two small private helpers. collectGroup adds a unit's groupId to a set, but only when the id is not empty, using the same TextUtils.isEmpty test pollNext already uses. removeGroups does the second pass and returns at once when the set is empty.

Ungrouped units must keep behaving as they do now. Because collectGroup skips null or empty ids, a capped or expired unit with no group is removed on its own, as today. HashSet.contains(null) is false, so removeGroups never matches an ungrouped unit by accident. The group ids in the set are never empty, so an empty-string groupId on some unit cannot drag in other ungrouped units.

Locking needs care. The listener already holds the manager's monitor when it scans, and removeExpired is synchronized. removeGroups is called only from those two places, so it runs under the same lock and needs no modifier of its own. I note in its comment that callers hold the lock. The listener is an anonymous inner class, so it can call the private helpers. collectGroup is static and can be called without qualification. removeGroups is called as manager.removeGroups, matching how the listener already reaches manager.pendingCaps. pollNext is synchronized, so its new call to removeExpired re-enters the same lock, which Java monitors allow.

In removeExpired I also read System.currentTimeMillis() once before the loop and compare every unit against that one value. A single pass then has one consistent notion of now. That matters more once one expired unit can take live ones with it. The comparison itself stays the same: an expiration of 0 never expires, and a unit counts as expired only when now is strictly greater than its expiration. The existing locals placementId and defaultValue stay where they are.

Order inside pollNext does not change after pruning. The adjacency scan still stops at the first unit of another group. Removal, though, no longer depends on adjacency. In the A(g1), B(g1), C(g2), D(g1) example from the pollNext comment, a cap matching only A now also removes B and D, even though D is not next to A. That is intended. D is part of the same group, and leaving it would hand it out alone later.

Callers will see this. size can now report a smaller count, because expired units take their group-mates along. pollNext can return fewer or different units than before, and an empty list when every remaining unit was expired or belonged to an expired group. The cache manager clears pendingCaps directly and removes eventListener from the broker. Neither of those touches the removal helpers, and the public fields and methods keep their names and signatures. The import list gains HashSet and Set.

Several comments become false and need correcting. The file header describes cap events and size pruning one unit at a time. The listener comment says only the matching unit is removed. The size comment says only expired units are pruned. The pollNext comment says it does not prune first. I rewrite each of these to describe group-wide removal and pruning before polling.

A test should cover several cases. A cap event that matches one member of a group should empty that group, and the adjacent and non-adjacent members should both be gone. A capped ungrouped unit should be removed alone while its neighbours stay. A group with one expired member should disappear on the next size or pollNext. pollNext alone, with no earlier size call, should never return a unit whose expiration is non-zero and in the past. An expiration of exactly 0 should never trigger removal, and groups with all members live should still come out of pollNext adjacent and in order.

@@ -1,8 +1,10 @@
 /*
  * Keeps ad units waiting for display in a sorted set, shared by the manager's synchronized methods
  * and an event listener that locks the same manager. A frequency cap event drops every unit with a
- * cap matching its key and value. size prunes units past their expiration first. pollNext takes
- * the first unit plus the units of the same group that follow it directly.
+ * cap matching its key and value, together with every other unit of the same group. size and
+ * pollNext prune units past their expiration first, again dropping whole groups. pollNext takes
+ * the first unit plus the units of the same group that follow it directly, so groups leave the
+ * queue complete or not at all.
  */
 package ads.core;
 
@@ -10,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -35,6 +39,9 @@
             // removeExpired.
             synchronized (manager) {
                 if (record != null) {
+                    // Group ids of capped units; the rest of each such group is dropped after the
+                    // scan so pollNext never hands out a group with members missing.
+                    Set<String> cappedGroups = new HashSet<>();
                     Iterator<AdUnit> it = manager.pendingCaps.iterator();
                     while (it.hasNext()) {
                         AdUnit unit = it.next();
@@ -42,16 +49,18 @@
                         if (frequencyCaps != null) {
                             for (FrequencyCap cap : frequencyCaps) {
                                 // A unit is removed when any one of its caps matches the record's
-                                // key and value; break ends the scan of that unit's caps once it
-                                // is gone.
+                                // key and value, and its group is marked for removal; break ends
+                                // the scan of that unit's caps once it is gone.
                                 if (record.capKey.equals(cap.capKey) && record.capValue.equals(cap.capValue)) {
                                     String placementId = unit.placement.frontPageAd.adSpace;
                                     it.remove();
+                                    collectGroup(unit, cappedGroups);
                                     break;
                                 }
                             }
                         }
                     }
+                    manager.removeGroups(cappedGroups);
                 }
             }
         }
@@ -76,15 +85,18 @@
     }
 
     public synchronized int size() {
-        // Expired units are pruned first, so the count covers only live units.
+        // Expired units, and the rest of their groups, are pruned first, so the count covers only
+        // live units of complete groups.
         removeExpired();
         return pendingCaps.size();
     }
 
     public synchronized List<AdUnit> pollNext() {
+        // Expired units and their groups are pruned first, so no stale or partial group is handed
+        // out.
+        removeExpired();
         List<AdUnit> units = new ArrayList<>();
-        // Takes the lowest unit without pruning expired ones first; an empty set yields an empty
-        // list.
+        // Takes the lowest remaining unit; an empty set yields an empty list.
         AdUnit first = pendingCaps.pollFirst();
         if (first != null) {
             units.add(first);
@@ -110,15 +122,48 @@
     }
 
     public synchronized void removeExpired() {
+        // Group ids of expired units; their group-mates go too, so a group is never left partial.
+        Set<String> expiredGroups = new HashSet<>();
+        // one timestamp for the whole pass
+        long now = System.currentTimeMillis();
         Iterator<AdUnit> it = pendingCaps.iterator();
         while (it.hasNext()) {
             AdUnit unit = it.next();
             long expiration = unit.placement.frontPageAd.expiration;
             int defaultValue = Util.defaultValue;
             // an expiration of 0 never expires
-            boolean withinValidRange = !(expiration != 0L && System.currentTimeMillis() > expiration);
+            boolean withinValidRange = !(expiration != 0L && now > expiration);
             if (!withinValidRange) {
                 String placementId = unit.placement.frontPageAd.adSpace;
+                it.remove();
+                collectGroup(unit, expiredGroups);
+            }
+        }
+        removeGroups(expiredGroups);
+    }
+
+    /**
+     * Adds the unit's group id to the set; units without a group id add nothing and are removed on
+     * their own.
+     */
+    private static void collectGroup(AdUnit unit, Set<String> groupIds) {
+        String groupId = unit.placement.frontPageAd.groupId;
+        if (!TextUtils.isEmpty(groupId)) {
+            groupIds.add(groupId);
+        }
+    }
+
+    /**
+     * Drops every pending unit whose group id is in the set. Callers hold the manager's lock.
+     */
+    private void removeGroups(Set<String> groupIds) {
+        if (groupIds.isEmpty()) {
+            return;
+        }
+        Iterator<AdUnit> it = pendingCaps.iterator();
+        while (it.hasNext()) {
+            AdUnit unit = it.next();
+            if (groupIds.contains(unit.placement.frontPageAd.groupId)) {
                 it.remove();
             }
         }
